The page transition only runs one way: the first clip is always the page, drawn over the second, and the progress value goes to the shader unchanged. An edit often calls for the opposite motion, where the incoming clip arrives as a page laid over the outgoing one. Today that can only be faked by swapping the clips, which also reverses their order in time. Please add a reversed direction to this transition. The existing constructors must keep the current look exactly, so saved projects and the transition registry behave as before.

The transition works in three passes. Pass 0 clears `_targets[1]` and copies `_sources[1]` into it. Pass 1 clears `_targets[0]` and copies `_sources[0]` into it. Pass 2 binds `_targets[1]` again without clearing and draws `_targets[0]` through `PageBlendingShader`. So the second clip always sits underneath and the first clip is always the page the shader moves. `getSourceDimensions` mirrors this: pass 0 reports the size of `_sources[1]` and pass 1 the size of `_sources[0]`, because each copy pass renders at the size of the source it reads.

Which clip is the page comes from the literal indices in `setupTextures` and `getSourceDimensions`. The shader value is the raw or eased progress and nothing else. A caller has no way to ask for the page to come in rather than go out. Swapping the sources from outside would change which clip plays first, so that is not a real answer. The direction should be a property of the transition itself.

My plan is a boolean `_reverse` chosen at construction. It is final, because the pass layout has to stay the same across all frames of one transition. A new three-argument constructor `PageBlending(Context, IIndicator, boolean)` holds the real `super(context, indicator, 2)` call. The existing two-argument constructor delegates to it with `false`. The one-argument constructor still delegates to the two-argument one with `Indicator.LINEAR.get()`. `VideoTransition.PAGE` refers to `PageBlending.class`, and the registry probably creates it through one of the existing constructors, so both of those must keep today's behaviour, and they do.

In reverse mode two things change. First, the roles of the sources swap. The clip copied into `_targets[0]`, which pass 2 draws through the shader, becomes `_sources[1]`, and the underlay copied into `_targets[1]` becomes `_sources[0]`. Second, the value handed to the shader is mirrored to `1.0f - eased`. The shader probably treats 0 as "page fully covering" and 1 as "page gone", since the forward mode must start on the first clip and end on the second. Swapping the roles alone would then start on the second clip and end on the first, which is backwards in time. The mirror puts the endpoints right again. At progress 0 the shader gets 1, so the page (`_sources[1]`) is gone and the underlay (`_sources[0]`) shows. At progress 1 the shader gets 0, so the incoming page covers the frame.

I could have pushed the direction down into the shader. The second constructor argument of `PageBlendingShader` is a bare `0`, and it might select a mode. But I do not know what it means, and guessing would couple this class to an unknown shader contract. Swapping the targets and mirroring the value uses only what this class already controls, and the shader code stays the same.

I apply the indicator first and mirror afterwards, instead of easing the mirrored progress. The easing curve describes how the visual change is paced over the transition's own time. If progress is `v` and the eased value is `e(v)`, then `1 - e(v)` changes exactly as fast as `e(v)` at every moment. An ease-in still starts slowly in both directions. Easing `1 - v` instead would turn an ease-in into an ease-out in reverse mode. That would surprise anyone who picked a curve for its feel. The null-indicator branch stays, so with no indicator the mirrored raw progress is used.

To keep the role logic in one place, I add two small private helpers. `getPageSourceIndex()` returns 1 when reversed and 0 otherwise. `getUnderlaySourceIndex()` returns 0 when reversed and 1 otherwise. Both `setupTextures` and `getSourceDimensions` go through them, so a copy pass always renders at the size of the source it actually reads in either direction. If only `setupTextures` were updated, pass 0 in reverse would copy `_sources[0]` at the size of `_sources[1]`. For clips of different sizes that would squash or stretch the underlay. I also add a public `isReversed()` so that serialization or UI code can read the direction back. The enum ID stays `VideoTransition.PAGE`, because this is a variant of the same transition and not a new kind.

Here is an example. Take progress 0.25 with the linear indicator, which probably maps a value to itself. Today pass 0 copies `_sources[1]` into `_targets[1]`, pass 1 copies `_sources[0]` into `_targets[0]`, and the shader gets 0.25. With the new lines and `reverse` false, all of that is the same. With `reverse` true, pass 0 copies `_sources[0]` into `_targets[1]` at the size of `_sources[0]`, pass 1 copies `_sources[1]` into `_targets[0]` at the size of `_sources[1]`, and the shader gets 0.75. At progress 1.0 in reverse the shader gets 0.0.

Some things stay fixed. `frameInit` still allocates both targets at the output size. Pass 2 still binds `_targets[1]` without clearing and draws `_targets[0]`. Passes 0 and 1 still return no program. The pass count stays at 3. Only the choice of source in each copy pass and the value sent to the shader depend on the flag. The header comment says that pass 0 draws the second source and pass 1 the first. That is no longer true in reverse mode, so I reword it in terms of page and underlay and describe what the flag swaps.

One edge case deserves a check. If an indicator overshoots outside 0..1, as bounce-like curves might, the mirrored value overshoots the other way by the same amount. That is symmetric with forward mode, so I leave it unclamped, just as forward mode does today.

A test should pin down four things. With the two-argument constructor, the shader value equals the eased progress, and passes 0 and 1 read `_sources[1]` and `_sources[0]` as before. With `reverse` true, pass 0 reads `_sources[0]`, pass 1 reads `_sources[1]`, and `getSourceDimensions` follows the same swap when the two clips differ in size. The shader value is `1 - e(v)` for a few progress values under a non-linear indicator and under a null one. Finally, `isReversed()` reports the flag that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Blends two clips in three passes. Passes 0 and 1 return no shader program: pass 0 draws the
- * second source into _targets[1] and pass 1 draws the first source into _targets[0], each into a
+ * underlay source into _targets[1] and pass 1 draws the page source into _targets[0], each into a
  * cleared target. Pass 2 binds _targets[1] again without clearing and draws _targets[0] through
  * the page blending shader. That shader gets the progress value, eased by the indicator when one
- * is set. frameInit must run before setupTextures so that both targets exist at the output size.
+ * is set. By default the page is the first source and the underlay the second. In reverse the
+ * roles swap and the eased value is inverted, so the second clip arrives as a page over the first
+ * instead of the first leaving as a page over the second. frameInit must run before setupTextures
+ * so that both targets exist at the output size.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -20,8 +23,17 @@
 
     private PageBlendingShader _shader = new PageBlendingShader(_context, 0);
 
+    // When set, the second source is the page that arrives over the first instead of the first
+    // source leaving as a page over the second.
+    private final boolean _reverse;
+
     public PageBlending(Context context, IIndicator indicator) {
+        this(context, indicator, false);
+    }
+
+    public PageBlending(Context context, IIndicator indicator, boolean reverse) {
         super(context, indicator, 2);
+        _reverse = reverse;
     }
 
     public PageBlending(Context context) {
@@ -31,6 +43,20 @@
     @Override
     public VideoTransition getID() {
         return VideoTransition.PAGE;
+    }
+
+    public boolean isReversed() {
+        return _reverse;
+    }
+
+    // Index into _sources of the clip drawn through the shader as the page in pass 2.
+    private int getPageSourceIndex() {
+        return _reverse ? 1 : 0;
+    }
+
+    // Index into _sources of the clip that lies underneath the page.
+    private int getUnderlaySourceIndex() {
+        return _reverse ? 0 : 1;
     }
 
     @Override
@@ -55,9 +81,13 @@
     public Dimensions getSourceDimensions(int passIndex) {
         // Each copy pass renders at the size of the source it reads. Pass 2, and any other index,
         // uses the output dimensions.
-        if (passIndex == 0) return new Dimensions(_sources[1].getWidth(), _sources[1].getHeight());
-        else if (passIndex == 1) return new Dimensions(_sources[0].getWidth(), _sources[0].getHeight());
-        else return _dimensions;
+        if (passIndex == 0) {
+            int underlay = getUnderlaySourceIndex();
+            return new Dimensions(_sources[underlay].getWidth(), _sources[underlay].getHeight());
+        } else if (passIndex == 1) {
+            int page = getPageSourceIndex();
+            return new Dimensions(_sources[page].getWidth(), _sources[page].getHeight());
+        } else return _dimensions;
     }
 
     @Override
@@ -66,6 +96,11 @@
         if (passIndex != 0 && passIndex != 1) {
             // With no indicator the raw progress is used; otherwise the indicator maps it first.
             float nextvalue = _indicator == null ? _value.getValue() : _indicator.indicate(_value.getValue());
+            if (_reverse) {
+                // The page travels the other way: the eased progress is mirrored so the incoming
+                // page covers more of the frame as the transition advances.
+                nextvalue = 1.0f - nextvalue;
+            }
             _shader.setValue(nextvalue);
             currentProgram = _shader;
         }
@@ -79,15 +114,15 @@
             _target.bindAsTarget();
 
             clearCurrentTarget();
-            mesh.addTexture(_sources[1]);
+            mesh.addTexture(_sources[getUnderlaySourceIndex()]);
         } else if (passIndex == 1) {
             _target = _targets[0];
             _target.bindAsTarget();
 
             clearCurrentTarget();
-            mesh.addTexture(_sources[0]);
+            mesh.addTexture(_sources[getPageSourceIndex()]);
         } else {
-            // No clear here, so _targets[1] keeps the second source drawn in pass 0 underneath
+            // No clear here, so _targets[1] keeps the underlay source drawn in pass 0 underneath
             // this pass.
             _target = _targets[1];
             _target.bindAsTarget();
